The update check runs only as part of the start-up status check, which also queries the kill switch, and a failed fetch ends without telling anyone. A settings screen therefore cannot offer a proper "check for updates" action. Let the user ask for an update check on its own and learn whether an update exists, the app is current, or the check failed. If an update exists, a previously dismissed banner should show again. Start-up behaviour must stay as it is.

`checkAppStatus` starts two coroutines: one stores the kill switch status, and the other fetches the version info and writes `latestVersionInfo` and `isUpdateAvailable`. The second one leaves through `?: return@launch` when `fetchAppVersionInfo` gives null. That suits a silent check at start, but not a check the user asks for, because a failed fetch leaves the state exactly as it was. The caller cannot tell "no update" from "could not find out". Calling `checkAppStatus` again from a button would also repeat the kill switch request, which has nothing to do with the question asked.

I want one implementation of fetch, compare and store, so I move that work into a private suspend function, `refreshVersionInfo`, which returns an `UpdateCheckResult`. The start-up coroutine calls it and ignores the result, so on a null fetch it still writes nothing, and on success it writes the same two fields from the same comparison. The new `recheckForUpdate` calls the same function and passes the result on. Copying the fetch into a second function would be shorter today, but the two checks could then drift apart in what they store.

For reporting, I choose a callback over a new field in the UI state. The state class is declared elsewhere, and an outcome such as "up to date" is a one-time message that would need clearing after it is shown. A Boolean is not enough, since there are three outcomes, and a nullable Boolean would leave each caller to remember what null means. The enum states it directly. The callback runs inside `viewModelScope`, so if the view model is cleared before the fetch completes, `onResult` is not called, which is acceptable because the screen that asked is probably gone too.

The banner needs its own decision. `dismissUpdateBanner` sets `updateBannerDismissed` to true, and the present version check never sets it back. A user who dismissed the banner and later asks for updates would probably still not see it, even though an update exists. So `recheckForUpdate` sets the flag to false, but only for `UPDATE_AVAILABLE`. With the other two results the flag keeps its value, and the start-up check never touches it, so a dismissal is undone only by an explicit request that finds something.

Take an installed version "1.2.0" and a fetched `latestVersion` of "1.3.0", with the banner already dismissed, and assume `isVersionOutdated` orders them as one expects. Under the present lines, another `checkAppStatus` sets `isUpdateAvailable` to true and leaves `updateBannerDismissed` true. With `recheckForUpdate`, `isUpdateAvailable` is likewise true, `updateBannerDismissed` becomes false and the callback receives `UPDATE_AVAILABLE`. If the fetch gives null instead, the present code just returns, while the new function leaves the state alone and reports `FAILED`.

Tests should pin down all three results with a fake repository, including that `FAILED` leaves an earlier `latestVersionInfo` and `isUpdateAvailable` in place. They should also check that a dismissed banner returns only for `UPDATE_AVAILABLE`, and that `checkAppStatus` leaves the dismissal alone even when an update exists. One thing still has to be checked: whether `fetchAppVersionInfo` turns every network error into null. The existing call relies on that without a guard, so I keep the same assumption here.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** What an update check found; FAILED when the version info could not be fetched. */
+enum class UpdateCheckResult {
+    UPDATE_AVAILABLE,
+    UP_TO_DATE,
+    FAILED,
+}
+
 /** The installed version name, "" when the package manager has none. */
 internal fun appVersionName(context: Context): String =
     runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
@@ -22,6 +29,14 @@
 /** The kill switch stops the app when the service is not active or this version is below its min_version. */
 internal fun KillSwitchStatus.stopsApp(currentVersion: String): Boolean =
     status != "active" || isVersionOutdated(currentVersion, min_version)
+
+/** Fetches the latest version info into the state; a failed fetch leaves the state as it is. */
+private suspend fun MainViewModel.refreshVersionInfo(currentVersion: String): UpdateCheckResult {
+    val info = repository.fetchAppVersionInfo() ?: return UpdateCheckResult.FAILED
+    val outdated = isVersionOutdated(currentVersion, info.latestVersion)
+    _uiState.update { it.copy(latestVersionInfo = info, isUpdateAvailable = outdated) }
+    return if (outdated) UpdateCheckResult.UPDATE_AVAILABLE else UpdateCheckResult.UP_TO_DATE
+}
 
 /** At the start: the kill switch status and the update check. */
 fun MainViewModel.checkAppStatus() {
@@ -31,9 +46,18 @@
         val status = KillSwitchRepository(context).getStatus()
         _uiState.update { it.copy(killSwitchStatus = status) }
     }
+    viewModelScope.launch { refreshVersionInfo(version) }
+}
+
+/** The update check on the user's request: an available update brings a dismissed banner back. */
+fun MainViewModel.recheckForUpdate(onResult: (UpdateCheckResult) -> Unit) {
+    val version = appVersionName(getApplication<android.app.Application>())
     viewModelScope.launch {
-        val info = repository.fetchAppVersionInfo() ?: return@launch
-        _uiState.update { it.copy(latestVersionInfo = info, isUpdateAvailable = isVersionOutdated(version, info.latestVersion)) }
+        val result = refreshVersionInfo(version)
+        if (result == UpdateCheckResult.UPDATE_AVAILABLE) {
+            _uiState.update { it.copy(updateBannerDismissed = false) }
+        }
+        onResult(result)
     }
 }
 
